When the password reset screen is recreated, for example on rotation, any message open at that moment disappears for good, and so does whatever its confirm button was going to do. A user who has not yet confirmed a closing message is left on the same step with no word of the outcome, and one who should be sent back to an earlier step stays where they are. Open messages should still be there after recreation, in the same order, and confirming them should do what it would have done before. The no-network notice must not pile up as a result.

The four display methods each build their own AlertDialog and store it in the single `dialog` field. What the confirm button does lives only in the lambda passed to `setPositiveButton`: plain messages dismiss, `displayDialogFinish` dismisses and calls `finish()`, and `displayDialogBackToScreen` dismisses, moves `currentFragmentType` back and pops the back stack. Nothing outside those lambdas knows which message is open or what it is meant to lead to.

`onDestroy` dismisses `dialog` and clears the field, which is right for avoiding a leaked window. But `onSaveInstanceState` writes the step, the flag, the country code, the phone number and the verification code, and nothing about a message. So when the activity is torn down and built again, `init` restores the step and its texts, and the message is simply gone together with its follow-up.

Take `displayDialogFinish("Done", "Password changed")` while the step is `REST_PASSWORD`, and then a rotation that recreates the activity. Under the present lines the saved state holds "REST_PASSWORD" and the entries, and the new instance comes up on the reset password step with no dialog. The user never confirms and the screen never closes by itself. With the message recorded, the new instance shows "Done" again and confirming it calls `finish()` on that new instance.

The second case is worse for the flow. With `SMS_PHONE_NUMBER_VERIFY_TAG` passed to `displayDialogBackToScreen` on the `REST_PASSWORD` step, confirming should set `PHONE_NUMBER_VERIFICATION` and pop twice. After a recreation today the user stays on `REST_PASSWORD`, where whatever the message was complaining about probably still holds. Afterwards the same message is open again, and confirming it performs those two pops on the new instance's `fm`.

The obvious shortcut is to ask the system not to recreate the activity on rotation. That belongs outside this class and would only cover configuration changes, not the system reclaiming the process in the background. Saving the message covers both, and it fits what the class already does with the step. Whether rotation reaches this screen at all depends on the manifest, which I still have to check, but the process case holds either way.

Another option is a DialogFragment, which the fragment manager restores by itself. It would need a new fragment class and a route back to the activity for each follow-up, and showing one after state has been saved throws where the present dialogs do not. The callbacks probably arrive from network replies, so that risk is real. I prefer to keep plain AlertDialogs and record a description of each one.

For that the follow-up has to be data instead of a lambda body. There are three of them: do nothing more, finish, and go back to a screen. A small enum with those constants, plus the title, the message and the tag, describes any message completely. The enum goes into the bundle by name, the same convention `FragmentType` already follows under "step", so its comment should carry the same warning about renaming.

The single `dialog` field also has to go. Two messages can be open at once, because nothing stops a second display call while the first dialog is up, and the field then points only at the later one, so `onDestroy` never dismisses the earlier. A `LinkedHashMap` from each open dialog to its description keeps every one of them in the order shown. Saving takes the values, destroying walks the keys, and restoring replays them so the last one ends up on top again.

A message must be recorded only once it is really showing. `show()` can throw, and today that is caught and logged; I keep that, and put the dialog into the map after `show()` returns, so a failed message is not saved as if the user had seen it. The two log prefixes, "error:" for plain messages and "display dialog error: " for the others, stay as they are. Since every dialog is not cancelable, the confirm button is the one way for the user to close it, and it is the place to drop the entry.

Restoring has a side effect in `handleBottomButtonClick`. It checks the network once per creation and calls `displayDialog` when there is none. Today that is harmless, because the previous dialog died with the previous instance. With restored messages, an offline user who rotates would get the restored notice plus a fresh one, and one more on each further rotation. So the check has to run after restoring and skip the notice when one with the same title and message is already open. If the user had confirmed it earlier, a recreation while offline shows it again, as it does today.

That comparison is by text. If the language changes while the notice is open, the restored text and the fresh text may differ and both would appear. I accept that: both are true, each closes with one tap, and avoiding it would mean saving resource ids for messages that reach the class as finished strings.

Restoring goes at the end of the saved-state block in `init`, after the step, the entries and the fragments are back and `changeTitleAndButtonText` has run. The go-back follow-up reads `currentFragmentType` when the user taps, so it works against the restored step. A saved state with no message list, as written before this feature, yields null and is treated as no messages. The existing keys keep their names and meaning. One gap remains: a message arriving after state is saved but before the activity is destroyed is still lost.

Callers are not affected. The four display methods keep their signatures, texts and confirm label, and other code merely starts this activity with an intent that carries no extras. `goBackToScreen` keeps the same branches and the closing call to `changeTitleAndButtonText`. The comment on the tag constants says `displayDialogBackToScreen` switches on them, so it has to name the new place, and the file header should mention that open messages are saved too.

A test should recreate the activity with each kind of message open: a plain one comes back and only closes, a finishing one comes back and ends the activity, and a go-back one from `REST_PASSWORD` to the phone step lands on `PHONE_NUMBER_VERIFICATION` with the matching title. It should also check that two stacked messages return in order, that a confirmed message does not return, and that recreating twice while offline leaves exactly one no-network notice open.

@@ -6,7 +6,8 @@
  * the button or show dialogs. The step field currentFragmentType is shared by switchFragment,
  * onBackPressed, changeTitleAndButtonText and the back-to-screen dialog. It is saved with the
  * entered values in onSaveInstanceState and read back in init, and each forward move goes through
- * the fragment back stack so Back can undo it.
+ * the fragment back stack so Back can undo it. Messages still open are saved as well, together with
+ * what confirming them leads to, and are shown again when the screen is recreated.
  */
 package com.zenlara.mentor.ui.activity;
 
@@ -35,6 +36,9 @@
 import com.zenlara.mentor.util.uiutil.DialogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,12 +50,16 @@
     private static final Logger logger = Logger.getLogger(SmsResetPasswordActivity.class.getSimpleName());
     /**
      * These three strings serve as fragment tags, as back stack entry names and as the tag values
-     * that displayDialogBackToScreen switches on, so they must stay in step across all three uses.
+     * that goBackToScreen switches on, so they must stay in step across all three uses.
      */
     private static final String SMS_COUNTRY_SELECTION_FRAGMENT_TAG = "SMS_COUNTRY_SELECTION_FRAGMENT_TAG";
     private static final String SMS_PHONE_NUMBER_VERIFY_TAG = "SMS_PHONE_NUMBER_VERIFY_TAG";
     private static final String SMS_CHECKING_VERIFICATION_CODE_FRAGMENT_TAG = "SMS_CHECKING_VERIFICATION_CODE_FRAGMENT_TAG";
-    private AlertDialog dialog;
+    /**
+     * Every message the user has not confirmed yet, in the order shown. The value holds what
+     * showMessage needs to show the message again after recreation.
+     */
+    private final Map<AlertDialog, Bundle> openMessages = new LinkedHashMap<>();
     private ProgressDialog progressDialog;
     private FragmentManager fm;
 
@@ -141,20 +149,27 @@
             }
             // Replaces the country-step texts set above with those of the restored step.
             changeTitleAndButtonText();
+            // Comes last because confirming a message may act on the restored step.
+            restoreOpenMessages(savedInstanceState);
         }
         handleBottomButtonClick();
     }
 
     /**
      * This is the only place the click listener is attached, and it runs once from init. With no
-     * network at that moment, the dialog is also shown.
+     * network at that moment, the dialog is also shown, unless a restored one is still open.
      */
     private void handleBottomButtonClick() {
         smsButton.setOnClickListener(v -> switchFragment());
         // Connectivity is checked only here, once per creation; later network loss is not detected
         // by this class.
         if (!NetworkUtil.isNetworkAvailable()) { // has no network connection
-            displayDialog(MentorValues.INSTANCE.getString(R.string.error_title), MentorValues.INSTANCE.getString(R.string.no_network));
+            String title = MentorValues.INSTANCE.getString(R.string.error_title);
+            String message = MentorValues.INSTANCE.getString(R.string.no_network);
+            // Without this check every recreation while offline would stack one more notice.
+            if (!isMessageOpen(title, message)) {
+                displayDialog(title, message);
+            }
         }
     }
 
@@ -288,86 +303,116 @@
 
     @Override
     public void displayDialog(String message) {
-
+        showMessage(null, message, FollowUp.NONE, null);
+    }
+
+    @Override
+    public void displayDialog(String title, String message) {
+        showMessage(title, message, FollowUp.NONE, null);
+    }
+
+    @Override
+    public void displayDialogFinish(String title, String message) {
+        showMessage(title, message, FollowUp.FINISH, null);
+    }
+
+    @Override
+    public void displayDialogBackToScreen(String title, String message, String tag) {
+        showMessage(title, message, FollowUp.BACK_TO_SCREEN, tag);
+    }
+
+    /**
+     * Shows a message and records it in openMessages until the user confirms it. The tag only
+     * matters for BACK_TO_SCREEN.
+     */
+    private void showMessage(String title, String message, FollowUp followUp, String tag) {
         try {
-            dialog = new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
-        } catch (Exception e) {
-            logger.error("error:" + e.getLocalizedMessage());
-        }
-    }
-
-    @Override
-    public void displayDialog(String title, String message) {
-
-        try {
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
-        } catch (Exception e) {
-            logger.error("error:" + e.getLocalizedMessage());
-        }
-    }
-
-    @Override
-    public void displayDialogFinish(String title, String message) {
-
-        try {
-            dialog = new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        finish();
+                        openMessages.remove(dialogInterface);
+                        runFollowUp(followUp, tag);
                     })
                     .show();
-        } catch (Exception exception) {
-            logger.error("display dialog error: " + exception.getLocalizedMessage());
-        }
-    }
-
-    @Override
-    public void displayDialogBackToScreen(String title, String message, String tag) {
-        try {
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        switch (tag) {
-                            case SMS_CHECKING_VERIFICATION_CODE_FRAGMENT_TAG:
-                                // back to checking verification code screen
-                                if (currentFragmentType == FragmentType.REST_PASSWORD) {
-                                    currentFragmentType = FragmentType.CHECKING_VERIFICATION_CODE;
-                                    fm.popBackStack();
-                                }
-                                break;
-                            case SMS_PHONE_NUMBER_VERIFY_TAG:
-                                // back to phone number verification screen
-                                if (currentFragmentType == FragmentType.REST_PASSWORD) {
-                                    currentFragmentType = FragmentType.PHONE_NUMBER_VERIFICATION;
-                                    fm.popBackStack();
-                                    fm.popBackStack();
-                                } else if (currentFragmentType == FragmentType.CHECKING_VERIFICATION_CODE) {
-                                    currentFragmentType = FragmentType.PHONE_NUMBER_VERIFICATION;
-                                    fm.popBackStack();
-                                }
-                                break;
-                        }
-                        // Keeps the title and button text in line with the step after any pops.
-                        changeTitleAndButtonText();
-                    })
-                    .show();
-        } catch (Exception exception) {
-            logger.error("display dialog error: " + exception.getLocalizedMessage());
+            // Recorded only after show() succeeded, so a failed message is never restored.
+            Bundle openMessage = new Bundle();
+            openMessage.putString("title", title);
+            openMessage.putString("message", message);
+            openMessage.putString("followUp", followUp.name());
+            openMessage.putString("tag", tag);
+            openMessages.put(dialog, openMessage);
+        } catch (Exception e) {
+            String prefix = followUp == FollowUp.NONE ? "error:" : "display dialog error: ";
+            logger.error(prefix + e.getLocalizedMessage());
+        }
+    }
+
+    private void runFollowUp(FollowUp followUp, String tag) {
+        switch (followUp) {
+            case NONE:
+                break;
+            case FINISH:
+                finish();
+                break;
+            case BACK_TO_SCREEN:
+                goBackToScreen(tag);
+                break;
+        }
+    }
+
+    /**
+     * Returns to the screen named by the tag; a tag that does not lie behind the current step
+     * leaves the step as it is.
+     */
+    private void goBackToScreen(String tag) {
+        switch (tag) {
+            case SMS_CHECKING_VERIFICATION_CODE_FRAGMENT_TAG:
+                // back to checking verification code screen
+                if (currentFragmentType == FragmentType.REST_PASSWORD) {
+                    currentFragmentType = FragmentType.CHECKING_VERIFICATION_CODE;
+                    fm.popBackStack();
+                }
+                break;
+            case SMS_PHONE_NUMBER_VERIFY_TAG:
+                // back to phone number verification screen
+                if (currentFragmentType == FragmentType.REST_PASSWORD) {
+                    currentFragmentType = FragmentType.PHONE_NUMBER_VERIFICATION;
+                    fm.popBackStack();
+                    fm.popBackStack();
+                } else if (currentFragmentType == FragmentType.CHECKING_VERIFICATION_CODE) {
+                    currentFragmentType = FragmentType.PHONE_NUMBER_VERIFICATION;
+                    fm.popBackStack();
+                }
+                break;
+        }
+        // Keeps the title and button text in line with the step after any pops.
+        changeTitleAndButtonText();
+    }
+
+    private boolean isMessageOpen(String title, String message) {
+        for (Bundle openMessage : openMessages.values()) {
+            if (title.equals(openMessage.getString("title")) && message.equals(openMessage.getString("message"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved messages again in their old order, so the latest one ends up on top.
+     */
+    private void restoreOpenMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedMessages = savedInstanceState.getParcelableArrayList("openMessages");
+        // A state saved without this list simply has no messages to show.
+        if (savedMessages == null) {
+            return;
+        }
+        for (Bundle savedMessage : savedMessages) {
+            showMessage(savedMessage.getString("title"), savedMessage.getString("message"),
+                    FollowUp.valueOf(savedMessage.getString("followUp")), savedMessage.getString("tag"));
         }
     }
 
@@ -408,6 +453,7 @@
         outState.putString("countryCode", countryCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("verificationCode", verificationCode);
+        outState.putParcelableArrayList("openMessages", new ArrayList<>(openMessages.values()));
     }
 
     @Override
@@ -422,14 +468,16 @@
             progressDialog = null;
         }
 
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        // Dismissing here runs no follow-up; a recreated screen shows the saved messages again.
+        for (AlertDialog dialog : openMessages.keySet()) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        } finally {
-            dialog = null;
-        }
+        }
+        openMessages.clear();
     }
 
     @Override
@@ -462,4 +510,12 @@
     enum FragmentType {
         COUNTRY_SELECTION, PHONE_NUMBER_VERIFICATION, CHECKING_VERIFICATION_CODE, REST_PASSWORD
     }
+
+    /**
+     * What happens once a message is confirmed. The names are saved as text with each open message,
+     * so renaming one stops a saved state holding the old name from being restored.
+     */
+    enum FollowUp {
+        NONE, FINISH, BACK_TO_SCREEN
+    }
 }
